This Runnable bundles six deferred actions keyed by an id, but it accepts any target for any id and only discovers a mismatch when `run` executes. By then it is usually on another thread or a later frame, far from the code that built it. A null target for the default action is worse: the history is deleted and only then does the wrapped action fail. Construction should reject a target that does not fit the chosen action, including null and a view whose context is not an AppCompatActivity, and say which type was expected.

Today the constructor stores `kind` and `target` without looking at them. Each branch of `run` casts `target` to what it needs: `BookmarkListFragment2` for 0, `PlugTipListener` for 1, `View` for 2, `SearchActivity` for 3, `SuperDlnaActivity.ListenerToken` for 4, and `Runnable` for every other id, negative ones included. The header comment states the consequence plainly: a target of the wrong type fails only when `run` is called. A runnable like this is built in one place and executed somewhere else, probably posted to a handler or an executor. So the stack trace of that ClassCastException points at the switch and not at the caller that paired the wrong object with the wrong id.

Two cases go beyond a plain bad cast. In branch 2 the view is cast correctly, but its context is then cast to `AppCompatActivity`, and that second cast can fail even when the target really is a `View`. In the default branch the cast to `Runnable` comes first, so a non-Runnable target fails before anything happens. A null target passes the cast, though. `SyncHistoryDao.deleteAll()` then runs, and only afterwards does `deferredAction.run()` throw a NullPointerException. The history is gone, but the follow-up the caller wanted never happens. That partial effect is the strongest reason to validate up front.

I want the constructor to know, for a given id, which type `run` will cast to, and to refuse anything else. I am adding a private static helper that maps an id to a `Class<?>` with a switch whose cases mirror `run` exactly: 0 to 4 map to their types, and `default` maps to `Runnable.class`. Keeping the default arm identical is what preserves the rule that every id above 4, and every negative id, means the last branch. The constructor calls `isInstance` on the result. That method returns false for null, so one check rejects both wrong types and missing targets.

I considered splitting the class into six small typed Runnables, or adding typed factory methods. Either would move the check to compile time, but both change how callers build the object, and the constructor signature and the public `kind` and `target` fields may well be relied on elsewhere. A check inside the existing constructor keeps every current call compiling and every correct call behaving as before. The cost is that the type table lives in two switches, so I state in the helper's comment that it must follow `run` branch for branch.

For id 2 I also check that `((View) target).getContext()` is an `AppCompatActivity`. A view's context is fixed when the view is created, so checking it at construction is as reliable as checking it in `run`. With that in place, the comment in branch 2 that warns about the cast throwing is no longer true and gets rewritten. Branch 1 is different. Whether the fragment is still attached can change between construction and `run`, so `fragment.getActivity()` stays unchecked, and the comment there keeps saying so.

The failures become IllegalArgumentException with a message naming the id, the expected type's fully qualified name, and either the actual class name or "null". For the context check, the message includes the context itself. Callers that pass a correct target see no difference: the fields are assigned as before and `run` is unchanged apart from comments. The casts in `run` stay as they are, because they are now guaranteed to succeed and removing them would not type-check.

As one example, take `new ActionRunnable5(fragment, 3)` where `fragment` is some Fragment. Under the present lines it constructs fine, and whenever `run` fires it throws ClassCastException at the cast to `SearchActivity`. Under the new lines the constructor throws IllegalArgumentException reading "Action 3 expects a target of type " followed by the full name of `SearchActivity`, " but got ", and the fragment's class name, right at the call site. As a second example, `new ActionRunnable5(null, 5)` today succeeds, and `run` wipes the sync history before throwing NullPointerException. Now it fails in the constructor with "... of type java.lang.Runnable but got null", and nothing is deleted.

There are a few edge cases. `new ActionRunnable5(someRunnable, -1)` still constructs and still runs the default branch, because the helper's default arm returns `Runnable.class`. For id 0 a null target is now rejected. Today it would reach `BookmarkListFragment2.reopenCurrentFolder(null)`, which probably fails inside that method anyway, but I have not confirmed it tolerates null, so that behaviour change is deliberate and belongs in the task. Any subtype passes `isInstance`, which matches what the casts in `run` accept.

The comments need attention as well. The file header says mismatches surface only at `run` time, the class Javadoc says target "is cast", the `kind` field doc talks only about branches, and the default branch comment says nothing about the null case. Each of these is reworded to describe the check at construction, and the constructor gains a Javadoc with an `@throws` clause. No new imports are needed: every class the helper names is already imported or lives in this package, and `AppCompatActivity` and `View` are already imported.

Tests should pin down several things. Each id 0 to 4 accepts an instance of its type and rejects an object of another type. A Runnable is accepted for 5, for a large id and for a negative id. Null is rejected for every id. A `View` built on a plain non-AppCompat context is rejected for id 2. The message names both the expected and the actual type. A further test should confirm that constructing with null and id 5 never reaches `SyncHistoryDao.deleteAll`.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated deferred actions into one Runnable type, so a caller can post any of
  * them with just a target and an id. run makes a single switch on the id and casts target only
- * inside the chosen branch, so a target of the wrong type fails with a ClassCastException only
- * when run is called, not at construction.
+ * inside the chosen branch; the constructor checks target against the type that branch casts to,
+ * so a target of the wrong type, or a null target, fails with an IllegalArgumentException where
+ * the runnable is built rather than when run is called.
  */
 package unnamed;
 
@@ -24,20 +25,55 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * The constructor id picks one of six actions, and target is cast to the type that action expects.
- * Every id above 4 runs the last branch.
+ * The constructor id picks one of six actions, and target is checked at construction against the
+ * type that action expects, then cast to it in run. Every id above 4 runs the last branch.
  */
 public final /* synthetic */ class ActionRunnable5 implements Runnable {
     /**
      * Chooses the branch in run; negative ids fall through to the default branch just as ids above
-     * 4 do.
+     * 4 do, and so expect a Runnable target.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null, is not of the type the chosen action
+     *     casts to, or, for id 2, is a view whose context is not an AppCompatActivity
+     */
     public /* synthetic */ ActionRunnable5(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (kind == 2 && !(((View) target).getContext() instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("Action 2 expects a view whose context is an AppCompatActivity but got "
+                    + ((View) target).getContext());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given id. It must follow the switch in run
+     * branch for branch, so every id outside 0 to 4 maps to Runnable like the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BookmarkListFragment2.class;
+            case 1:
+                return PlugTipListener.class;
+            case 2:
+                return View.class;
+            case 3:
+                return SearchActivity.class;
+            case 4:
+                return SuperDlnaActivity.ListenerToken.class;
+            default:
+                return Runnable.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -57,7 +93,8 @@
                 return;
             case 2:
                 View view = (View) this.target;
-                // The view's context must itself be an AppCompatActivity, or this cast throws.
+                // The constructor has already checked that the view's context is an
+                // AppCompatActivity, so this cast holds.
                 WaitDialog.show((AppCompatActivity) view.getContext(), view.getContext().getString(R.string.loading));
                 return;
             case 3:
@@ -80,7 +117,9 @@
                 return;
             default:
                 Runnable deferredAction = (Runnable) this.target;
-                // The wrapped action runs only after deleteAll returns, on the same thread.
+                // The wrapped action runs only after deleteAll returns, on the same thread. It was
+                // checked to be a non-null Runnable at construction, so deleteAll never runs for an
+                // action that cannot follow it.
                 SyncHistoryDao.deleteAll();
                 deferredAction.run();
                 return;
